The clean-up after each record screen test can delete customers that belong to another test instance. The name prefix ends in an underscore, which the `like` conditions read as "any character", so a short prefix number also matches the rows of a longer number that starts with the same digits. The checks that count or look for rows with the prefix have the same flaw. On a database shared by two runs this can break an unrelated test. Clean-up and checks should touch only names that really start with the instance's own prefix, and a test should prove it.

Each instance builds its prefix `p` from the word FORMS, a remainder of `System.nanoTime()` and a closing underscore. The underscore is evidently meant as a terminator, so that one number cannot run into another. `dropRows` then deletes with `NAME like ?` and binds `p + "%"`. In a `like` pattern an underscore is no terminator at all: it stands for exactly one arbitrary character. The one character that should keep prefixes apart is the one that lets them overlap.

The remainder is not padded, so its length varies, and that makes the overlap possible. Take an instance whose prefix is `FORMS123_`. Today it binds `FORMS123_%`, and a row named `FORMS12345_A` fits: the underscore takes the 4 and the percent sign takes `5_A`. The row belongs to the instance with the prefix `FORMS12345_`, yet the first instance deletes it. With the underscore escaped, the bound value is `FORMS123\_%`, which demands a literal underscore after the 3. `FORMS12345_A` no longer fits, while `FORMS123_A` still does.

The same pattern is used for checking as well as for deleting. The test of refused inserts expects no ID for any name with the prefix, and the multi-row insert test expects a count of 2, twice. A foreign row that slips through the wildcard would make the first find an ID and the others count 3, and the failure would point at the screens rather than at the test's own condition. These three places need the same correction as the clean-up; repairing only the delete would leave checks that can fail for somebody else's row.

I want the escaped pattern in one place, so I keep it in a field next to the prefix and bind it wherever a `like` is used. PostgreSQL takes the backslash as the escape character of `like` by default, and since the value travels as a bound parameter no string literal rules interfere with it. The SQL texts can therefore stay exactly as they are. Only the underscore needs escaping, because the rest of the prefix is letters, digits and possibly a minus sign, none of which is special in a `like` pattern.

The other route would be to pad the number to a fixed width, so that no prefix is longer than another. That makes the collision rarer by arranging the names, but the conditions would still say something other than what they mean, and a negative remainder would need care of its own. It would also alter the shape of `p`, which RecordRulesTest reads and builds its criteria from. I prefer to leave `p` untouched and correct the conditions. RecordRulesTest also calls `dropRows` directly, and it gets the stricter clean-up without any change on its side, since the rows it adds through `customer` carry the literal prefix.

A test should pin this down without waiting for two unlucky clock values. It can insert one customer of its own and one whose name has an extra digit before the underscore: for `FORMS123_` that is `FORMS1230_A`. Under the present condition both rows match, so a count gives 2 and `dropRows` removes both. Under the escaped pattern the count is 1, the instance's own row goes, and the other one stays.

That second row has to be removed explicitly, because the corrected clean-up deliberately leaves it alone. I delete it by its ID in a `finally` block, so that a failing assertion does not leave it behind. Calling `dropRows` inside the test is harmless: the `@After` run simply finds nothing more to delete.

The fault needs rows from two instances in the table at once, which probably means parallel runs on one database or rows left over from an interrupted run. It is therefore rare, but it is also the kind of failure that is hard to trace, because the row disappears at the hands of a different test. No expected value in the existing checks changes; they only stop seeing rows that were never theirs.

@@ -30,6 +30,11 @@
      * At most eight digits of nanoTime; RecordRulesTest reads this prefix.
      */
     final String p = "FORMS" + System.nanoTime() % 100000000 + "_";
+    /**
+     * The like pattern of the names that start with the prefix. Its underscore is escaped, since a
+     * bare one matches any character and so the longer number of another instance too.
+     */
+    final String named = p.replace("_", "\\_") + "%";
 
     /**
      * Static and package-visible so that RecordRulesTest can import it.
@@ -56,7 +61,25 @@
 
     @After
     public void dropRows() throws Exception {
-        sql("delete from CUSTOMERS where NAME like ?", p + "%");
+        sql("delete from CUSTOMERS where NAME like ?", named);
+    }
+
+    @Test
+    public void dropRowsLeavesTheRowsOfALongerPrefix() throws Exception {
+        String own = customer("A", null, 1);
+        // One more digit before the underscore makes the prefix of another instance, which this
+        // one would match if its own underscore were read as a wildcard.
+        String other = sql("insert into CUSTOMERS (ID, NAME, CREDIT, ACTIVE)"
+                + " values (nextval('customers_seq'), ?, 1, 'S') returning ID", p.replace("_", "0_") + "A");
+        try {
+            assertEquals("1", sql("select count(*) from CUSTOMERS where NAME like ?", named));
+            dropRows();
+            assertNull(sql("select ID from CUSTOMERS where ID = ?", Long.valueOf(own)));
+            assertEquals(other, sql("select ID from CUSTOMERS where ID = ?", Long.valueOf(other)));
+        } finally {
+            // dropRows leaves this row alone, so it is deleted here by its ID.
+            sql("delete from CUSTOMERS where ID = ?", Long.valueOf(other));
+        }
     }
 
     @Test
@@ -137,7 +160,7 @@
         // either post.
         String invalid = page(C, "Z_ACTION", "INSERT:SAVE", "A_NAME", p + "BAD", "A_CPF", "12345678900");
         assertTrue(invalid.contains("Invalid CPF pattern."));
-        assertNull(sql("select ID from CUSTOMERS where NAME like ?", p + "%"));
+        assertNull(sql("select ID from CUSTOMERS where NAME like ?", named));
     }
 
     @Test
@@ -181,13 +204,13 @@
                 "A_NAME", p + "A", "A_CPF", "", "A_CITY", "",
                 "A_NAME", "", "A_CPF", "", "A_CITY", "",
                 "A_NAME", p + "B", "A_CPF", "", "A_CITY", p + "X");
-        assertEquals("2", sql("select count(*) from CUSTOMERS where NAME like ?", p + "%"));
+        assertEquals("2", sql("select count(*) from CUSTOMERS where NAME like ?", named));
         // The second row has a city but no name: the whole post is refused, and C is not saved
         // either, so the count stays 2.
         String refused = page("/t2/CustomerRows", "Z_ACTION", "MULTIROWINSERT:SAVE",
                 "A_NAME", p + "C", "A_CITY", "", "A_NAME", "", "A_CITY", p + "X");
         assertTrue(refused.contains("O campo Nome deve ser obrigatoriamente preenchido!"));
-        assertEquals("2", sql("select count(*) from CUSTOMERS where NAME like ?", p + "%"));
+        assertEquals("2", sql("select count(*) from CUSTOMERS where NAME like ?", named));
     }
 
     @Test
